The checkbox column decides by itself which rows get a checkbox: only nodes of type 1, 3, 12 or 13 do, and every other row gets an empty coloured label. A table that needs checkboxes on other node types, or on fewer of them, cannot reuse this renderer. Let whoever creates the renderer choose the node types that show a checkbox. The choice should be fixed at creation, so later changes to the passed values have no effect, and an empty choice should mean no checkboxes at all. Code that states no choice must keep today's four types.

The renderer makes one decision per row: whether the node's type earns a checkbox or an empty label. Today that decision is a literal condition in `getTableCellRendererComponent`, comparing `type` with 1, 13, 3 and 12. Nothing passed to the constructor reaches it. The constructor takes only the `NodeTableModel` and `showTransparency`, and the latter ends up in `highlight`, which is handed to `ColoredTreeUI.pickRowColor` for the background. So the colouring can be influenced from outside and the choice of checkbox rows cannot.

That matters because the rest of the class has no tie to those four numbers. Reading the node, colouring the row and handing back a component work the same for any type. A table that wants a checkbox on type 5, or wants them only on type 1, would have to duplicate the whole renderer to alter one condition. Making the set of types an input removes that need and keeps the decision in one place.

I want the choice to arrive at construction, not through a setter. A setter would let the set change while a table is on screen, and then cells already painted would disagree with cells painted afterwards until somebody asked for a repaint. `highlight` is already a final field given to the constructor, so a second final field beside it follows what the class does. The price is that a different set needs a new renderer, which is cheap enough.

The existing two-argument constructor has to stay, since `StatsTreePanel` creates the renderer with just the view and its `compact` flag. It delegates to a new three-argument constructor and passes the default types 1, 3, 12 and 13. The order differs from the old condition, but membership is all that counts, so the answer for each type is the same as before. The superclass call with the empty caption and mode 1 moves with the body into the wider constructor and is still reached on both paths.

For the parameter I prefer a plain `short[]` to varargs. With varargs, someone writing the literals 1 and 3 as arguments would get a compile error, because Java does not narrow int constants to `short` in a method or constructor call. In an array initialiser it does, so `new short[] { 1, 3 }` simply works. A `Set<Short>` would also do the job, but it brings boxing and a similar literal problem, and a short loop over a handful of values is enough for a lookup made once per rendered cell.

The array is cloned when it comes in. Without that, a caller who reuses or alters its array afterwards would silently change which rows show checkboxes, the very drift I avoid by not having a setter. It also means instances using the defaults do not share the constant's array. An empty array needs no special treatment: the loop finds nothing and every row gets the label. A null array fails straight away in the constructor, at `clone()`, instead of later during painting, and I state in the constructor's comment that null is not allowed.

Some values make the effect concrete. With the two-argument constructor, a node of type 12 satisfies the last comparison today and takes the checkbox branch; under the new lines the loop meets 12 in the defaults and takes the same branch. A node of type 5 fails all four comparisons now and still matches nothing in the defaults, so it keeps the label. If the creator passes `new short[] { 5 }`, type 5 gets the checkbox and type 12 the label, a combination that cannot be had at present.

Two comments stop being true and need mending. The class comment names the four types as the fixed rule, so it should speak of checkbox types and give those numbers as the default. The remark above the condition says "only these node types", which pointed at literals that will no longer stand there. The statement that both cases take their background from `ColoredTreeUI.pickRowColor` remains correct, because only the branch condition is replaced.

A test should pin down the default first: types 1, 3, 12 and 13 return the renderer itself, and a neighbouring value such as 2 returns a `JLabel`. Then it should cover a custom set that leaves out a default type and adds a new one, an empty set that yields labels only, and an array altered after construction without any effect on the result. The node and table model probably need small fixtures for this; how easily a `TestNode` of a given type can be built still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a table column as a checkbox for rows whose tree node has type 1, 3, 12 or 13, and as an
- * empty coloured label for every other row. The row's node is always read from column 0 of the
+ * Renders a table column as a checkbox for rows whose tree node has one of the checkbox types, and
+ * as an empty coloured label for every other row. The checkbox types are 1, 3, 12 and 13 unless the
+ * creator chooses others. The row's node is always read from column 0 of the
  * given NodeTableModel. Both cases take their background from ColoredTreeUI.pickRowColor, so the
  * row colouring continues through this column.
  */
@@ -16,7 +17,26 @@
 
 public class CheckBoxCellRenderer2 extends StyledCheckBox implements AppConstants, TableCellRenderer {
 
+    // Node types that show a checkbox when the creator does not choose any.
+    private static final short[] DEFAULT_CHECKBOX_TYPES = { 1, 3, 12, 13 };
+
+    /**
+     * Creates a renderer that shows a checkbox for the node types 1, 3, 12 and 13.
+     */
     public CheckBoxCellRenderer2(NodeTableModel tree, boolean showTransparency) {
+
+        this(tree, showTransparency, DEFAULT_CHECKBOX_TYPES);
+    }
+
+    /**
+     * Creates a renderer that shows a checkbox for the given node types only.
+     *
+     * @param tree             supplies the node of each row in column 0
+     * @param showTransparency passed on when the row colour is picked
+     * @param checkBoxTypes    node types that get a checkbox; must not be null, and if empty no
+     *                         row gets one. The array is copied.
+     */
+    public CheckBoxCellRenderer2(NodeTableModel tree, boolean showTransparency, short[] checkBoxTypes) {
 
         // Starts with an empty caption and mode 1; each render call replaces the mode.
         super("", (short) 1);
@@ -24,11 +44,28 @@
         this.tree = tree;
 
         this.highlight = showTransparency;
+
+        // Copied, so that the rows with a checkbox cannot change after creation.
+        this.checkBoxTypes = checkBoxTypes.clone();
     }
 
     public NodeTableModel tree;
 
     private final boolean highlight;
+
+    private final short[] checkBoxTypes;
+
+    // Tells whether rows with a node of this type show a checkbox.
+    private boolean isCheckBoxType(short type) {
+
+        for (short checkBoxType : checkBoxTypes) {
+            if (checkBoxType == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row,
             int column) {
@@ -49,9 +86,8 @@
 
         CTraceUtils.trace((short) 4, true, "[checkbox rnd  ]  ", "- node      : " + node.describe());
 
-        // only these node types get a checkbox, the others an empty label
-        if (type == 1 || type == 13 || type == 3
-                || type == 12) {
+        // only the chosen node types get a checkbox, the others an empty label
+        if (isCheckBoxType(type)) {
 
             setBackground(ColoredTreeUI.pickRowColor(node, isSelected, highlight));
 
